The portrait intraday chart shows the shape of the day but gives no way to read an exact value from it. A user who wants the price at a given minute has to guess between the high and low labels. Pressing and holding the chart should mark the minute under the finger and show its time, price and percentage change from the close. The mark should follow the finger sideways and disappear on release. A quick tap must still open the landscape screen, but releasing after a hold on a chart with data should no longer do so.

The only gesture this view registers is a click. init calls setOnClickListener(this), the class implements only View.OnClickListener, and onDraw paints the frame and the chart with nothing that depends on a finger. Whatever the user does, the view answers with the same picture. Exact values per minute are in memory, since drawPriceLine walks index up to shownLastPointIndex, but they reach the screen only as heights.

The natural gesture is press and hold, because the tap is already taken. Showing the readout on first touch would flash it on every tap just before the landscape screen opens, and would also compete with any scrolling parent. Android's long press separates the cases for me: it fires only after the finger rests, and when the listener returns true, the release that follows does not count as a click.

That last point is a visible change of behaviour and I want it stated. At present there is no long-click listener, so a long hold followed by a release inside the view still ends in onClick, just like a tap. With a listener that returns true, the hold is consumed and only a quick tap reaches onClick. When hasNoData is set, or shownLastPointIndex is below zero, onLongClick returns false, so a hold on an empty chart keeps acting as a click.

I keep the touch state small: a boolean inspecting and the last touchX. onTouchEvent records the x on every event, clears inspecting on ACTION_UP or ACTION_CANCEL, redraws while a hold is active, and always hands the event to super. Passing it on matters, because the framework's click and long-press detection lives there, and the base class may have handling of its own.

Once the hold starts, a horizontal drag should move the mark and not scroll a pager or a list. The portrait fragment probably sits inside some scrolling container, so onLongClick asks the parent not to intercept. The request is made only at that moment, which means an ordinary swipe that begins on the chart is still the parent's to take. If the parent does take the gesture before that, the cancel simply ends it.

The mark has to land where the line was plotted. Today drawPriceLine computes step as plotWidth over totalMinutes, starts half a step in, and places each minute at startX + index * step. Copying that arithmetic into a second method would invite the two to drift apart, so I move it into minuteX and let both use it. I keep the order of the float operations, so the existing points do not shift even by rounding. The pixels-per-price expression moves into pixelsPerPrice for the same reason.

Going the other way, touchedMinute turns x into a slot: the distance from leftX times totalMinutes over plotWidth, truncated. It is held between 0 and shownLastPointIndex, so a finger in the left margin picks the first minute and a finger over the empty rest of the day picks the latest one. I prefer that clamp to hiding the mark, because the latest minute is the one people most often want, and the finger tends to overshoot it.

A concrete case helps. Say leftX is 30, plotWidth is 960 and totalMinutes is 240, so a slot is 4 pixels wide. A finger held at x 632 gives 602 * 240 / 960 = 150.5, hence minute 150, and minuteX returns 30 + 2 + 600 = 632. With the axis from 9.5 to 10.5, priceHeight 200 and priceTopY 40, a price of 10.2 lands at y 100. With a close of 10.0 the right tag reads +2.00%. Under the present lines the same hold draws nothing new, and the release counts as a click.

If shownLastPointIndex is 150 and the finger slides on to x 832, the raw slot is 200, and the clamp brings it back to 150, so the mark stays on the last point. Sliding left to x 10 gives a raw value of -5 and the mark rests on minute 0. Neither case can read past the arrays that the series loop already reads.

The time tag needs a clock value, and a minute index is not one, because two of the three sessions pause for lunch. I assume all sessions open at 9:30, Hong Kong breaks after 150 minutes for an hour, the US session runs straight through, and the others break after 120 minutes for ninety. This should agree with the labels on the time axis, which still has to be checked on a device. In the example above, minute 150 outside Hong Kong and the US reads 13:30. Each slot is named by the minute at which it opens.

A minute can have no trade and carry a price of zero. Reading that raw would put the horizontal line far below the chart and a change of -100% on the right. priceHeldAt therefore walks back to the last positive price, which is the sensible value for a minute without a trade and is probably how the line is drawn as well. If no minute up to that point has a price, the vertical line and the time still appear, while the price line and both side tags are left out.

The tags need places that do not collide. The time goes between the price box and the volume box, centred on the line but kept inside leftX and rightX. The price sits at the left edge and the change at the right, both centred on the horizontal line and kept inside the price box so that they do not spill over its top or bottom. They cover the chart briefly, which is acceptable while a finger is down. The change tag is skipped when the close is not positive, since the division would be meaningless.

For colours I stay with what the class already loads. The crosshair uses flatColor, the tag background uses priceColor, and the text on it is white. setDatas picks priceColor from notifyData, so the tag paint has to be set there too, otherwise a falling stock would get rising-coloured tags. I give the tags their own paints and leave textPaint and gridPaint alone. The readout is worked out on each draw, so data that arrives during a hold shows up in it.

Callers are not affected in how they use the class: the portrait fragment still finds the view and calls setDatas(productions, isUp), and the constructor with a single context stays. A test should pin down that a long click is refused while there is no data and accepted once there is some, that a hold followed by a release does not open the landscape screen while a tap does, and that a cancelled gesture clears the mark. The clock deserves cases on either side of each lunch break, such as 11:59 and 13:00 for Hong Kong minutes 149 and 150.

@@ -4,7 +4,9 @@
  * the view size. When data is present, onDraw first lays out the frame geometry in drawFrame. It
  * then draws the price, average and volume series, the time axis and the labels, all reading
  * coordinates drawFrame set. A tap in portrait opens the landscape stock screen with the name,
- * code and market flag.
+ * code and market flag. Holding a finger on the chart marks the minute under it with a crosshair
+ * and tags for its time, price and change from the close; the mark follows the finger and goes
+ * away on release, and such a hold does not count as a tap.
  */
 package com.melledex.zytx.module.stock.chart;
 
@@ -12,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melledex.zytx.R;
@@ -25,11 +29,12 @@
 import com.melledex.zytx.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分时
  */
-public class TimingChartPort extends TimingChartLayout implements View.OnClickListener {
+public class TimingChartPort extends TimingChartLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private int gapTop;//上间隙
     private int gapDown;//下间隙
@@ -83,6 +88,16 @@
     private Rect textBounds = new Rect();
     private int volumeBottomY;//设置成交量底部Y轴位置
     private int volumeTopY;//设置成交量顶部Y轴位置
+    //****************长按十字线****************//
+    private Paint crosshairPaint = new Paint();//十字线画笔
+    private Paint tagPaint = new Paint();//标签背景画笔
+    private Paint tagTextPaint = new Paint();//标签文字画笔
+    private float tagPadding;//标签内边距
+    /**
+     * True from the long press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean inspecting = false;
+    private float touchX;//手指X轴位置
 
 
     public TimingChartPort(Context context) {
@@ -129,7 +144,10 @@
         priceShadowColor = config.getColor(R.color.price_shadow);
         initPaints();
 
+        tagPadding = leftGap / 3f;
+
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -155,6 +173,17 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(priceShadowColor);
         shadowPaint.setStrokeWidth(shadowWidth);
+        //十字线画笔
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setColor(flatColor);
+        crosshairPaint.setStrokeWidth(rectLineWidth);
+        //标签画笔
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(priceColor);
+        tagTextPaint.setAntiAlias(true);
+        tagTextPaint.setStyle(Paint.Style.FILL);
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(timeTextSize);
     }
 
     @Override
@@ -173,7 +202,38 @@
         if (!hasNoData) {
             drawFrame(canvas);
             drawChart(canvas);
-        }
+            // Drawn last, so the crosshair and its tags lie over the series and the labels.
+            if (inspecting) {
+                drawInspectedMinute(canvas);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        touchX = event.getX();
+        if (inspecting) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inspecting = false;
+            }
+            invalidate();
+        }
+        // The click and long-press detection of View still needs every event.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without data there is nothing to read, so the hold is left to count as a click.
+        if (hasNoData || shownLastPointIndex < 0) {
+            return false;
+        }
+        inspecting = true;
+        // From here on a sideways drag moves the crosshair and must not scroll a parent.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -203,6 +263,7 @@
         }
         shadowPaint.setColor(priceShadowColor);
         volumePaint.setColor(priceColor);
+        tagPaint.setColor(priceColor);
         super.setDatas(assetName, notifyData);
     }
 
@@ -394,13 +455,7 @@
      */
     private void drawPriceLine(Canvas canvas) {
 
-        float half = 1.0f / 2;
-        // Each minute gets an equal slot of plotWidth / totalMinutes and is plotted at the slot's
-        // centre. priceScale is pixels per price unit: priceHeight 200 with an axis from 9.5 to
-        // 10.5 gives 200, so 10.0 lands at priceTopY + 100.
-        float step = (float) plotWidth / totalMinutes;
-        float startX = leftX + step * half;
-        float priceScale = (float) (priceHeight / (Math.abs(shownMaxPrice - shownMinPrice)));
+        float priceScale = pixelsPerPrice();
         // A max volume of 0 makes this scale infinite, but then no volume is positive, so no bar
         // uses it.
         float volumeScale = (float) (volumeHeight / shownMaxVolume);
@@ -427,7 +482,7 @@
         // the first segment starts there.
         boolean started = false;
         for (int index = 0; index <= shownLastPointIndex; index++) {
-            float x = startX + index * step;
+            float x = minuteX(index);
             float averageY;
             if (started) {
                 if (shownAveragePrices[index] == 0.0D) {
@@ -488,4 +543,107 @@
         return (float) (top + (maxValue - value) * scale);
     }
 
+    /**
+     * Each minute gets an equal slot of plotWidth / totalMinutes and is plotted at the slot's
+     * centre.
+     */
+    private float minuteX(int index) {
+        float step = (float) plotWidth / totalMinutes;
+        return leftX + step * 0.5f + index * step;
+    }
+
+    /**
+     * Pixels per price unit: priceHeight 200 with an axis from 9.5 to 10.5 gives 200, so 10.0
+     * lands at priceTopY + 100.
+     */
+    private float pixelsPerPrice() {
+        return (float) (priceHeight / (Math.abs(shownMaxPrice - shownMinPrice)));
+    }
+
+    /**
+     * 绘制长按十字线及标签
+     */
+    private void drawInspectedMinute(Canvas canvas) {
+        int index = touchedMinute();
+        if (index < 0) {
+            return;
+        }
+        float x = minuteX(index);
+        canvas.drawLine(x, topY, x, priceAreaBottomY, crosshairPaint);
+        canvas.drawLine(x, volumeTopY, x, volumeBottomY, crosshairPaint);
+
+        //时间标签
+        String clock = minuteToClock(index);
+        float clockWidth = tagWidth(clock);
+        float clockLeft = Math.max(leftX, Math.min(x - clockWidth / 2, rightX - clockWidth));
+        drawTag(canvas, clock, clockLeft, priceAreaBottomY, volumeTopY);
+
+        // Before the first trade of the day there is a time to show but no price.
+        double price = priceHeldAt(index);
+        if (price <= 0.0D) {
+            return;
+        }
+        float y = toY(price, shownMaxPrice, pixelsPerPrice(), priceTopY);
+        canvas.drawLine(leftX, y, rightX, y, crosshairPaint);
+
+        //价格、涨跌幅标签
+        float tagHeight = textHeight + tagPadding * 2;
+        float tagTop = Math.max(topY, Math.min(y - tagHeight / 2, priceAreaBottomY - tagHeight));
+        drawTag(canvas, priceFormat.format(price), leftX, tagTop, tagTop + tagHeight);
+        if (shownClosePrice > 0) {
+            double percent = (price - shownClosePrice) / shownClosePrice * 100;
+            String change = String.format(Locale.US, "%+.2f%%", percent);
+            drawTag(canvas, change, rightX - tagWidth(change), tagTop, tagTop + tagHeight);
+        }
+    }
+
+    private float tagWidth(String text) {
+        return tagTextPaint.measureText(text) + tagPadding * 2;
+    }
+
+    private void drawTag(Canvas canvas, String text, float left, float top, float bottom) {
+        canvas.drawRect(left, top, left + tagWidth(text), bottom, tagPaint);
+        canvas.drawText(text, left + tagPadding, (top + bottom + textHeight) / 2, tagTextPaint);
+    }
+
+    /**
+     * The minute whose slot lies under the finger, kept between the first minute and the last one
+     * with data; -1 when there is no data.
+     */
+    private int touchedMinute() {
+        int index = (int) ((touchX - leftX) * totalMinutes / plotWidth);
+        return Math.min(Math.max(index, 0), shownLastPointIndex);
+    }
+
+    /**
+     * A minute without a trade has price 0 and takes the last price before it; 0 is returned when
+     * there is none.
+     */
+    private double priceHeldAt(int index) {
+        for (int minute = index; minute >= 0; minute--) {
+            if (shownLastPrices[minute] > 0.0D) {
+                return shownLastPrices[minute];
+            }
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Clock time at which a minute's slot opens. Every session starts at 9:30; the lunch break is
+     * skipped after 150 minutes in HK and after 120 in the other markets, and US has none.
+     */
+    private String minuteToClock(int index) {
+        int minutes = 9 * 60 + 30 + index;
+        if (StockEnum.HK.type.equals(marketType)) {
+            if (index >= 150) {
+                minutes += 60;
+            }
+        } else if (!StockEnum.US.type.equals(marketType)) {
+            if (index >= 120) {
+                minutes += 90;
+            }
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
